The calendar adapter's mode is a bare integer that each method reads in its own way. The list constructor accepts any value. Passing 2 yields an adapter that treats its list as a month cache and fails with a ClassCastException on the first bind. Passing 3 or higher builds month views, subscribes to month events, and never unsubscribes on detach. The adapter should accept only its three real modes, with named values, and reject any other mode at construction. Each method should route every mode to its own handling, so no mode falls into another's behaviour or is silently ignored.

The adapter serves three screens from one class. A day list and a holiday list come through the list constructor with an explicit mode, and the month pager comes through the no-argument constructor, which fixes the mode at 2. Every overridden method then switches on this.mode. The switches do not agree on what an unexpected value means. onEvent, getItemCount, onAttachedToRecyclerView, onBindViewHolder and onCreateViewHolder all send anything that is not 0 or 1 to the month branch through default. onDetachedFromRecyclerView lists 0, 1 and 2 explicitly and returns without doing anything for the rest.

The list constructor is the way in for a bad value. It only uses mode to choose the label for the null check, with mode != 1 meaning "dayChildVMs", and it stores whatever integer it is given. Take new CalendarAdapter(list, 2). The adapter reports 129987 items, creates MonthViewHolder instances, and the first onBindViewHolder casts this.items, which is an ArrayList, to YearHolidays, so the first bind throws a ClassCastException. Take new CalendarAdapter(list, 3). The month views appear in the same way, and attaching subscribes the adapter to TODAY_TAP, MONTH_VIEW_SELECTED_DATE_CHANGED, CONVERTER_TAP and MONTH_VIEW_SETTINGS_CHANGED. Detaching hits the silent default, so EventBus keeps calling an adapter whose list is gone. Neither case can work, and the second fails quietly.

The day and holiday adapters pass 0 and 1, and the month fragment uses the no-argument constructor. So rejecting every other value in the list constructor breaks no real use. It turns a late, confusing failure into an immediate IllegalArgumentException that names the bad value. Month mode is also rejected there on purpose. A list-backed month adapter is exactly the ClassCastException case, and month mode has its own constructor that seeds the year cache.

With the mode known to be one of three values, I want the magic numbers gone. I plan public constants MODE_DAY, MODE_HOLIDAY and MODE_MONTH with the existing values 0, 1 and 2, so the mode field and anything that reads it see the same numbers as today. The month arithmetic uses 13 in bindings and in scrollToToday, and 129987 in getItemCount. These become MONTHS_PER_YEAR and MONTH_POSITION_COUNT, the latter defined as 9999 * MONTHS_PER_YEAR, which is still 129987. Deriving the count from the per-year figure keeps the "years 1 to 9999" claim from drifting apart from the number.

I considered keeping the switches as they are and adding only the constructor check. That would leave the defaults as "month unless 0 or 1" in five places and "nothing" in one. Anyone who later adds a mode would get the same mismatch again. Instead every switch names MODE_DAY, MODE_HOLIDAY and MODE_MONTH explicitly, and default throws an IllegalStateException from one small helper. Because mode is final and set only by the two constructors, that default cannot be reached today. If it ever is, it fails loudly instead of guessing.

onBindViewHolder is the worst place for this. Its month branch is a long block that does position mapping, year-cache swapping, neighbour preloading, view-model building and MonthLoadTask handoff, all nested inside a switch case. The day branch already lives in bindDayView. So I am giving the holiday and month branches the same treatment, as bindHolidayView and bindMonthView, and onBindViewHolder becomes a three-way dispatch with the throwing default. The bodies move unchanged apart from two things: indentation, and position / MONTHS_PER_YEAR and position % MONTHS_PER_YEAR in place of the literal 13. The items field's comment says onBindViewHolder replaces the cached year, and that now happens in bindMonthView, so that comment is updated too.

onAttachedToRecyclerView and onCreateViewHolder repeat the same null check in every case. Once every mode is a named case, I hoist the check above the switch. In onAttachedToRecyclerView I also hoist the recyclerView assignment. The order within each mode is unchanged: check, store, then subscribe or construct.

onDetachedFromRecyclerView no longer needs a switch. Every valid mode subscribes on attach, so it always checks the argument and unsubscribes. Its comment is rewritten to say so, since "in modes 0 to 2" would now imply that other modes exist. I am deliberately not clearing recyclerView on detach. The month fragment reads monthAdapter.recyclerView, and changing what that field holds after detach is outside this task.

The list constructor puts the mode check before the null check. For a valid mode the behaviour is identical, including the label choice, which now reads mode != MODE_HOLIDAY. For an invalid mode the caller gets the IllegalArgumentException even if the list is also null. I think that is the more useful message, because the mode is the real mistake. The final field is assigned only after the check, which Java's definite-assignment rules accept because the other path throws.

Some values stay exactly as they are. Position 25 still binds year 2 (25 / 13 = 1, plus 1) and month 13 (25 % 13 + 1). In scrollToToday, year 3 month 2 still gives (3 - 1) * 13 + 2 - 1 = 27. getItemCount in month mode still returns 129987, and in the two list modes still returns the list size. The preload conditions month == 11 and month == 2 keep their literals. They name specific months, not the year length.

The edge that changes behaviour is any list-constructor mode outside 0 and 1. Today new CalendarAdapter(list, 2) succeeds and throws a ClassCastException at bind time. From now on it throws an IllegalArgumentException saying "Unsupported list mode 2, expected MODE_DAY or MODE_HOLIDAY". new CalendarAdapter(list, 3) used to succeed and leak a subscription, and now throws the same way with 3 in the message. Negative values are rejected too.

The class header comment claimed that "any other mode value" gets months. It now lists the three named modes and says no other value is accepted. The comment on onCreateViewHolder that talks about "any mode other than 0 or 1" is replaced as well, since it would be false after the change.

A test should pin down the constructor. Modes 0 and 1 construct and keep their mode, and 2, 3 and -1 each throw IllegalArgumentException. The no-argument constructor reports MODE_MONTH and an item count of MONTH_POSITION_COUNT, which equals 129987. It is also worth asserting that MONTH_POSITION_COUNT - 1 maps back to year 9999, month 13 through the same division and remainder, and that the scrollToToday formula inverts it. The existing listener test, which expects each subscribed CalendarAdapter's recyclerView to point back at it, should keep passing, because the subscription and assignment order for valid modes is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView in one of three ways chosen by mode: a list of day entries, a list of
- * holiday items, or, for any other mode value, a fixed run of months where each position stands
- * for a year and month. onCreateViewHolder() makes the holder for the mode, and onBindViewHolder()
- * fills it through its data-binding object. onAttachedToRecyclerView() records the list and
+ * Drives a RecyclerView in one of three ways chosen by mode: a list of day entries (MODE_DAY), a
+ * list of holiday items (MODE_HOLIDAY), or a fixed run of months where each position stands for a
+ * year and month (MODE_MONTH). No other mode value is accepted. onCreateViewHolder() makes the
+ * holder for the mode, and onBindViewHolder() fills it through its data-binding object.
+ * onAttachedToRecyclerView() records the list and
  * subscribes to EventBus. onEvent() then refreshes or scrolls, but only while
  * CalendarSettings.currentView names the matching screen. In month mode, items caches a single
  * YearHolidays that is swapped as other years are bound, and a year not found in the cache is
@@ -35,8 +36,22 @@
 import android.view.ViewGroup;
 import calendar.settings.ValueHolder;
 
-// mode 0 binds day children, mode 1 holidays, mode 2 months (13 per year)
+// MODE_DAY binds day children, MODE_HOLIDAY holidays, MODE_MONTH months (MONTHS_PER_YEAR per year)
 public final class CalendarAdapter extends RecyclerView.Adapter implements AppEventListener {
+    /** Mode for a list of day entries, passed to the list constructor. */
+    public static final int MODE_DAY = 0;
+    /** Mode for a list of holiday items, passed to the list constructor. */
+    public static final int MODE_HOLIDAY = 1;
+    /** Mode of the month constructor. The list constructor rejects it. */
+    public static final int MODE_MONTH = 2;
+    /** Month mode gives each year this many consecutive positions. */
+    public static final int MONTHS_PER_YEAR = 13;
+    /**
+     * Month-mode item count. At MONTHS_PER_YEAR per year it spans years 1 to 9999, and the last
+     * position, 129986, maps to year 9999, month 13.
+     */
+    public static final int MONTH_POSITION_COUNT = 9999 * MONTHS_PER_YEAR;
+
     /**
      * Set by onAttachedToRecyclerView(). scrollToToday() skips its scroll while this is still
      * null.
@@ -45,7 +60,7 @@
     public final int mode;
     /**
      * In modes 0 and 1 this is the List of row view models. In month mode it is one YearHolidays,
-     * which onBindViewHolder() replaces with whichever other year it last found.
+     * which bindMonthView() replaces with whichever other year it last found.
      */
     public Object items;
 
@@ -55,17 +70,23 @@
      */
     public CalendarAdapter() {
         super();
-        this.mode = 2;
+        this.mode = MODE_MONTH;
         this.items = HolidayCalendar.getYear(AppState.getInstance().selectedDate.year);
     }
 
     /**
-     * Only the label in the null check depends on mode. The list is stored as given, not copied.
+     * List constructor for MODE_DAY and MODE_HOLIDAY. Any other mode, MODE_MONTH included, is
+     * rejected with an IllegalArgumentException before the list is checked, since month mode has
+     * no list and needs the no-argument constructor. Only the label in the null check depends on
+     * mode. The list is stored as given, not copied.
      */
     public CalendarAdapter(final ArrayList list, int mode) {
         super();
+        if (mode != MODE_DAY && mode != MODE_HOLIDAY) {
+            throw new IllegalArgumentException("Unsupported list mode " + mode + ", expected MODE_DAY or MODE_HOLIDAY");
+        }
         this.mode = mode;
-        if (mode != 1) {
+        if (mode != MODE_HOLIDAY) {
             SettingsHelper.checkParameterNotNull(list, "dayChildVMs");
         } else {
             SettingsHelper.checkParameterNotNull(list, "holidayChildVMs");
@@ -92,22 +113,123 @@
         view.mbinding.executePendingBindings();
     }
 
+    /**
+     * Holiday counterpart of bindDayView(): the item at position goes into the binding, property 6
+     * is announced, and the row is rebound at once.
+     */
+    private void bindHolidayView(final RecyclerView.ViewHolder holder, final int position) {
+        HolidayChildView view = ((HolidayChildHolder) holder).view;
+        HolidayItem viewModel = (HolidayItem) ((List) this.items).get(position);
+        SettingsHelper.checkParameterNotNull(viewModel, "vm");
+        HolidayViewBindingImpl binding = (HolidayViewBindingImpl) view.getMbinding();
+        binding.viewModel = viewModel;
+        synchronized (binding) {
+            binding.dirtyFlags |= 1L;
+        }
+        binding.notifyPropertyChanged(6);
+        binding.requestRebind();
+        view.getMbinding().executePendingBindings();
+    }
+
+    /**
+     * Binds the month at position. Position p stands for year p / MONTHS_PER_YEAR + 1 and month
+     * p % MONTHS_PER_YEAR + 1, the inverse of scrollToToday().
+     */
+    private void bindMonthView(final RecyclerView.ViewHolder holder, final int position) {
+        MonthViewHolder monthHolder = (MonthViewHolder) holder;
+        MonthYear monthPosition = new MonthYear();
+        // Positions are 0-based, while years and months are 1-based. For example, position
+        // 25 gives yearIndex 1, year 2 and month 25 % 13 + 1 = 13.
+        int yearIndex = position / MONTHS_PER_YEAR;
+        int year = yearIndex + 1;
+        monthPosition.year = year;
+        int month = position % MONTHS_PER_YEAR + 1;
+        monthPosition.month = month;
+        ValueHolder yearHolder = new ValueHolder();
+        YearHolidays cachedYear = (YearHolidays) this.items;
+        // items is null only if the month cache was never set, and then binding aborts.
+        if (cachedYear == null) {
+            SettingsHelper.throwUninitialized("holidayRecent");
+            throw null;
+        }
+        if (cachedYear.year == year) {
+            yearHolder.value = cachedYear;
+            // Preload the neighbouring years near the year boundaries
+            if (month == 11) {
+                // yearIndex + 2 is the next year and yearIndex itself is the previous one.
+                // For example, binding month 11 of year 5 preloads year 6, and binding
+                // month 2 of year 5 preloads year 4.
+                yearIndex += 2;
+                HolidayCalendar.findCachedYear(yearIndex, false);
+            } else if (month == 2) {
+                HolidayCalendar.findCachedYear(yearIndex, false);
+            }
+        } else {
+            // The cache moves to the new year only when findCachedYear() returns it. On
+            // null, the cache keeps its old year and this month binds without holiday
+            // data.
+            YearHolidays loaded = HolidayCalendar.findCachedYear(year, false);
+            yearHolder.value = loaded;
+            if (loaded != null) {
+                this.items = loaded;
+            }
+        }
+        int monthValue = monthPosition.month;
+        int yearValue = monthPosition.year;
+        YearHolidays holidays = (YearHolidays) yearHolder.value;
+        // The third argument is true exactly when a YearHolidays was found for this year.
+        MonthViewModel viewModel = WidgetCompatHelper.buildMonthCells(monthValue, yearValue, holidays != null, holidays);
+        MonthView view = monthHolder.view;
+        if (view != null) {
+            view.holidaysLoaded = false;
+            int viewMonth = view.month;
+            int modelYear = viewModel.year;
+            int modelMonth = viewModel.month;
+            // holidaysLoaded is set only when the view is rebound to the month it already
+            // shows and that month is the selected date's month. The view's old month and
+            // year must be compared here, before they are overwritten after binding.
+            if (viewMonth == modelMonth && view.year == modelYear
+                    && viewMonth == AppState.getInstance().selectedDate.month
+                    && view.year == AppState.getInstance().selectedDate.year) {
+                view.holidaysLoaded = true;
+            }
+            view.getMbinding().setViewModel(viewModel);
+            view.getMbinding().executePendingBindings();
+            view.year = modelYear;
+            view.month = modelMonth;
+        }
+        // A year still missing after the lookup goes to a MonthLoadTask on
+        // CalendarConstants.concurrentExecutor, which gets the same yearHolder, month
+        // position and view holder.
+        if (yearHolder.value == null) {
+            CalendarConstants.concurrentExecutor.execute(new MonthLoadTask(yearHolder, monthPosition, monthHolder));
+        }
+    }
+
+    /**
+     * The constructors only ever set MODE_DAY, MODE_HOLIDAY or MODE_MONTH, so reaching this means
+     * a mode was added without handling it everywhere.
+     */
+    private IllegalStateException unsupportedMode() {
+        return new IllegalStateException("Unsupported calendar adapter mode " + this.mode);
+    }
+
     @Override
     public final void onEvent(AppEvent event, Object data) {
         // Each branch reacts only while CalendarSettings.currentView names this adapter's screen,
         // so a list for another screen is left alone.
         switch (this.mode) {
-            case 0:
+            case MODE_DAY:
                 if (SettingsHelper.equalsNullSafe(CalendarSettings.currentView, "day_view") && event == AppEvent.DAY_VIEW_SELECTED_DATE_CHANGED) {
                     notifyDataSetChanged();
                 }
                 return;
-            case 1:
+            case MODE_HOLIDAY:
                 if (SettingsHelper.equalsNullSafe(CalendarSettings.currentView, "list_view") && event == AppEvent.LIST_VIEW_SELECTED_DATE_CHANGED) {
                     notifyDataSetChanged();
                 }
                 return;
-            default:
+            case MODE_MONTH:
                 if (SettingsHelper.equalsNullSafe(CalendarSettings.currentView, "month_view")) {
                     // Date jumps from a tap move the month list to the selected month. Selection
                     // and settings changes only redraw it.
@@ -118,170 +240,85 @@
                     }
                 }
                 return;
+            default:
+                throw unsupportedMode();
         }
     }
 
     @Override
     public final int getItemCount() {
         switch (this.mode) {
-            case 0:
+            case MODE_DAY:
+            case MODE_HOLIDAY:
                 return ((List) this.items).size();
-            case 1:
-                return ((List) this.items).size();
-            default:
-                // Month mode has no backing list. 129987 positions at 13 per year span years 1 to
-                // 9999, and the last position, 129986, maps to year 9999, month 13.
-                return 129987;
+            case MODE_MONTH:
+                // Month mode has no backing list. It always has MONTH_POSITION_COUNT positions.
+                return MONTH_POSITION_COUNT;
+            default:
+                throw unsupportedMode();
         }
     }
 
     @Override
     public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         // Each mode subscribes to its own events, and onDetachedFromRecyclerView unsubscribes them all.
-        switch (this.mode) {
-            case 0:
-                SettingsHelper.checkParameterNotNull(recyclerView, "recyclerView");
-                this.recyclerView = recyclerView;
+        SettingsHelper.checkParameterNotNull(recyclerView, "recyclerView");
+        this.recyclerView = recyclerView;
+        switch (this.mode) {
+            case MODE_DAY:
                 EventBus.subscribe(this, AppEvent.DAY_VIEW_SELECTED_DATE_CHANGED);
                 return;
-            case 1:
-                SettingsHelper.checkParameterNotNull(recyclerView, "recyclerView");
-                this.recyclerView = recyclerView;
+            case MODE_HOLIDAY:
                 EventBus.subscribe(this, AppEvent.LIST_VIEW_SELECTED_DATE_CHANGED);
                 return;
-            default:
-                SettingsHelper.checkParameterNotNull(recyclerView, "recyclerView");
-                this.recyclerView = recyclerView;
+            case MODE_MONTH:
                 EventBus.subscribe(this, AppEvent.TODAY_TAP_SELECTED_DATE_CHANGED, AppEvent.MONTH_VIEW_SELECTED_DATE_CHANGED,
                         AppEvent.CONVERTER_TAP_SELECTED_DATE_CHANGED, AppEvent.MONTH_VIEW_SETTINGS_CHANGED);
                 return;
+            default:
+                throw unsupportedMode();
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (this.mode) {
-            case 0:
+            case MODE_DAY:
                 bindDayView(holder, position);
                 return;
-            case 1: {
-                HolidayChildView view = ((HolidayChildHolder) holder).view;
-                HolidayItem viewModel = (HolidayItem) ((List) this.items).get(position);
-                SettingsHelper.checkParameterNotNull(viewModel, "vm");
-                HolidayViewBindingImpl binding = (HolidayViewBindingImpl) view.getMbinding();
-                binding.viewModel = viewModel;
-                synchronized (binding) {
-                    binding.dirtyFlags |= 1L;
-                }
-                binding.notifyPropertyChanged(6);
-                binding.requestRebind();
-                view.getMbinding().executePendingBindings();
-                return;
-            }
-            default: {
-                MonthViewHolder monthHolder = (MonthViewHolder) holder;
-                MonthYear monthPosition = new MonthYear();
-                // Positions are 0-based, while years and months are 1-based. For example, position
-                // 25 gives yearIndex 1, year 2 and month 25 % 13 + 1 = 13.
-                int yearIndex = position / 13;
-                int year = yearIndex + 1;
-                monthPosition.year = year;
-                int month = position % 13 + 1;
-                monthPosition.month = month;
-                ValueHolder yearHolder = new ValueHolder();
-                YearHolidays cachedYear = (YearHolidays) this.items;
-                // items is null only if the month cache was never set, and then binding aborts.
-                if (cachedYear == null) {
-                    SettingsHelper.throwUninitialized("holidayRecent");
-                    throw null;
-                }
-                if (cachedYear.year == year) {
-                    yearHolder.value = cachedYear;
-                    // Preload the neighbouring years near the year boundaries
-                    if (month == 11) {
-                        // yearIndex + 2 is the next year and yearIndex itself is the previous one.
-                        // For example, binding month 11 of year 5 preloads year 6, and binding
-                        // month 2 of year 5 preloads year 4.
-                        yearIndex += 2;
-                        HolidayCalendar.findCachedYear(yearIndex, false);
-                    } else if (month == 2) {
-                        HolidayCalendar.findCachedYear(yearIndex, false);
-                    }
-                } else {
-                    // The cache moves to the new year only when findCachedYear() returns it. On
-                    // null, the cache keeps its old year and this month binds without holiday
-                    // data.
-                    YearHolidays loaded = HolidayCalendar.findCachedYear(year, false);
-                    yearHolder.value = loaded;
-                    if (loaded != null) {
-                        this.items = loaded;
-                    }
-                }
-                int monthValue = monthPosition.month;
-                int yearValue = monthPosition.year;
-                YearHolidays holidays = (YearHolidays) yearHolder.value;
-                // The third argument is true exactly when a YearHolidays was found for this year.
-                MonthViewModel viewModel = WidgetCompatHelper.buildMonthCells(monthValue, yearValue, holidays != null, holidays);
-                MonthView view = monthHolder.view;
-                if (view != null) {
-                    view.holidaysLoaded = false;
-                    int viewMonth = view.month;
-                    int modelYear = viewModel.year;
-                    int modelMonth = viewModel.month;
-                    // holidaysLoaded is set only when the view is rebound to the month it already
-                    // shows and that month is the selected date's month. The view's old month and
-                    // year must be compared here, before they are overwritten after binding.
-                    if (viewMonth == modelMonth && view.year == modelYear
-                            && viewMonth == AppState.getInstance().selectedDate.month
-                            && view.year == AppState.getInstance().selectedDate.year) {
-                        view.holidaysLoaded = true;
-                    }
-                    view.getMbinding().setViewModel(viewModel);
-                    view.getMbinding().executePendingBindings();
-                    view.year = modelYear;
-                    view.month = modelMonth;
-                }
-                // A year still missing after the lookup goes to a MonthLoadTask on
-                // CalendarConstants.concurrentExecutor, which gets the same yearHolder, month
-                // position and view holder.
-                if (yearHolder.value == null) {
-                    CalendarConstants.concurrentExecutor.execute(new MonthLoadTask(yearHolder, monthPosition, monthHolder));
-                }
-                return;
-            }
+            case MODE_HOLIDAY:
+                bindHolidayView(holder, position);
+                return;
+            case MODE_MONTH:
+                bindMonthView(holder, position);
+                return;
+            default:
+                throw unsupportedMode();
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every mode null-checks parent and builds the view from parent's context. Any mode other
-        // than 0 or 1 gets a month view.
-        switch (this.mode) {
-            case 0:
-                SettingsHelper.checkParameterNotNull(parent, "parent");
+        // Every mode null-checks parent and builds the view from parent's context.
+        SettingsHelper.checkParameterNotNull(parent, "parent");
+        switch (this.mode) {
+            case MODE_DAY:
                 return new DayChildHolder(new DayChildView(parent.getContext()));
-            case 1:
-                SettingsHelper.checkParameterNotNull(parent, "parent");
+            case MODE_HOLIDAY:
                 return new HolidayChildHolder(new HolidayChildView(parent.getContext()));
-            default:
-                SettingsHelper.checkParameterNotNull(parent, "parent");
+            case MODE_MONTH:
                 return new MonthViewHolder(new MonthView(parent.getContext()));
+            default:
+                throw unsupportedMode();
         }
     }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // In modes 0 to 2, one unsubscribe call removes every event this adapter registered for.
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-                SettingsHelper.checkParameterNotNull(recyclerView, "recyclerView");
-                EventBus.unsubscribe(this);
-                return;
-            default:
-                return;
-        }
+        // Every mode subscribes in onAttachedToRecyclerView(), so one unsubscribe call removes
+        // every event this adapter registered for, whatever its mode.
+        SettingsHelper.checkParameterNotNull(recyclerView, "recyclerView");
+        EventBus.unsubscribe(this);
     }
 
     /**
@@ -291,8 +328,9 @@
     public final void scrollToToday() {
         CalendarDate date = AppState.getInstance().selectedDate;
         SettingsHelper.checkParameterNotNull(date, "dt");
-        // This is the inverse of the mapping in onBindViewHolder(), e.g. year 3 month 2 gives 2 × 13 + 1 = 27.
-        int position = (date.year - 1) * 13 + date.month - 1;
+        // This is the inverse of the mapping in bindMonthView(), e.g. with MONTHS_PER_YEAR at 13,
+        // year 3 month 2 gives 2 × 13 + 1 = 27.
+        int position = (date.year - 1) * MONTHS_PER_YEAR + date.month - 1;
         RecyclerView list = this.recyclerView;
         // The list is null until onAttachedToRecyclerView() attaches it. The refresh happens either way.
         if (list != null) {
